Search highlighting in the contact rows only works when the typed text matches the name exactly. Typing "ann" colours nothing in "Anna". Typing two words, one from the remark and one from the nickname, colours nothing at all.

Please make highlighting ignore letter case and treat the search text as separate words split at spaces, including the wide space, each coloured wherever it occurs. For contacts with a remark, the smaller nickname line should appear whenever at least one typed word is missing from the display name. Search text made only of spaces should show the plain name.

The name of a row is built in setName from highLightWord. Today that string goes whole through Pattern.quote into Pattern.compile without any flags, so the matcher finds only the exact run of characters that was typed, in the exact letter case. The quoting itself is right, because a dot or a plus typed by a user must not act as regex syntax. The trouble is that everything else about the text is taken literally too.

The case problem has a second effect beyond missing colour. When the contact has a remark, the loop over the display name counts matches in position, and a count of 0 makes the code append the nickname line. A match that fails only because of letter case is therefore taken as a sign that the hit must be in the nickname, and the row grows a line that explains nothing.

Take a contact with a remark, display name "Tennis Coach" and nickname "BlueSky", and the search text "tennis". Under the present lines the matcher finds nothing, position stays 0, and the nickname line is appended with nothing coloured in it either. With case ignored, characters 0 to 3 and onward up to 6 of the display name are coloured as one range, and no second line is needed.

Now take the same contact and the search text "coach blue". The present code looks for that whole phrase, finds it in neither name, and shows both lines without any colour. What I want is "Coach" coloured at 7 to 12 in the display name, and, because "blue" is missing there, the nickname line below with "Blue" coloured at the start of the nickname.

So I turn the search text into a list of patterns, one per word, each still quoted but compiled with CASE_INSENSITIVE and UNICODE_CASE. I prefer the flags to lowercasing both strings first. Lowercasing can change the length of a string for some characters, and then the match indices would no longer fit the text that the spans are set on. With flags, the matcher runs over the untouched name and its start and end can be used directly.

One combined pattern with alternatives would also be possible, but it has a flaw. With the words "ann" and "nna" against "anna", an alternation consumes the first three letters and never sees the second word, so the last letter stays plain and the second word looks missing. Running each word on its own colours the full name through overlapping spans of the same colour. It also gives a found or not found answer per word, which the nickname decision needs.

That decision is the one rule that has to be restated for several words. I show the nickname line when the contact has a remark and at least one word has no match in the display name. For a single word this is the same condition as position being 0, apart from the letter case. For several words it covers the useful situation where the remark satisfies one word and the nickname another. Requiring all words to be missing would hide exactly that case.

I keep two parts of the present behaviour on purpose. Without a remark, only the display name is searched and nothing is appended. With a remark, the nickname line still appears even if the nickname does not contain the missing word, as it does now for a single word. The contact was probably found through some other field then, and the nickname remains helpful context.

Splitting needs care at the edges. The separator is a run of whitespace or the wide space U+3000, which Chinese input methods produce, so I name that character explicitly instead of relying on how the platform defines whitespace. A leading space makes split return an empty first piece, and an empty pattern would match at every position, so empty pieces are skipped. Text made only of spaces gives no patterns and takes the plain-name branch. Today two spaces count as a real search and can trigger the nickname line.

Splitting does alter the result for a phrase with a space in it. "tennis coach" used to need both words side by side; now each is coloured wherever it stands, also when they are apart or in the other order. For adjacent words the only gap is the space between them, and a foreground colour on a space cannot be seen. I consider this the wanted result and not a side effect.

I build the patterns when a row is bound and do not store them in setHighLightWord. The highLightWord field is public, so a value can be assigned without going through the setter, and patterns kept from the setter would then be stale. The present code already compiles at bind time, up to two times per row, so compiling once per word for short search text is in the same range.

The colouring loop currently exists three times, with the nickname copy adding an offset. I fold these into one helper that takes the target text, the string to search and the offset, and returns whether every word was found. The offset still comes from looking up the nickname in the formatted args_nick text. If the label itself happened to contain the nickname, that lookup would point into the label, which is how it works today; I leave that alone because it is separate from how words are matched. The order of spans also stays: size and grey first, match colour after, so the match colour still wins over the grey.

For callers nothing changes in how they use the class. ContactSelectActivity and ForwardActivity keep passing their search text to setHighLightWord, and ForwardSelectViewBinder gets the new look through its super call when binding. What still has to be checked is how those screens choose their rows. If their filter is case-sensitive or matches whole phrases only, some of the new matches will simply never reach a row, which is harmless. The comments on the class, on the field and on setName all describe a single, partly case-sensitive word, so they have to follow.

A test should bind a row and look at the colour spans on tvName. It should pin "tennis" against "Tennis Coach" giving one span at 0 to 6 and no newline, and "coach blue" giving spans in both lines. It should also cover a leading wide space, text of spaces only giving the plain name, overlapping words such as "ann nna" on "Anna", a literal "." that colours only dots, and a contact without a remark never getting a second line.

@@ -1,5 +1,6 @@
 /*
- * Renders one selectable contact row: a rounded avatar, the name with the current search word
+ * Renders one selectable contact row: a rounded avatar, the name with each word of the current
+ * search text (split at spaces, letter case ignored)
  * highlighted, a divider hidden on the last item, and a check icon. Contacts with getHasJoin() ==
  * 1, or marked unCheck, are dimmed to half alpha and their check icon gets no click listener. For
  * other contacts, a click toggles the icon's selected state and reports the adapter position and
@@ -32,6 +33,8 @@
 import com.branezo.liveapp.utils.ImageUtils;
 import com.branezo.liveapp.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,13 +47,35 @@
     public OnSelectChangeListener onSelectChangeListener;
 
     /**
-     * Null or empty shows the plain display name; otherwise each literal, case-sensitive
-     * occurrence is coloured in setName.
+     * The search text, one or more words separated by spaces. Null, empty or only spaces shows the
+     * plain display name; otherwise each literal occurrence of each word is coloured in setName,
+     * whatever its letter case.
      */
     public String highLightWord;
 
     public void setHighLightWord(String highLightWord) {
         this.highLightWord = highLightWord;
+    }
+
+    /**
+     * Returns one pattern per word of highLightWord, or an empty list when there is no word to
+     * look for. Built at bind time because the field is public and can change without the setter.
+     */
+    private List<Pattern> compileHighLightPatterns() {
+        List<Pattern> patterns = new ArrayList<>();
+        if (TextUtils.isEmpty(highLightWord)) {
+            return patterns;
+        }
+        // U+3000 is the wide space produced by Chinese input methods.
+        for (String word : highLightWord.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first piece, which would match everywhere.
+            if (!word.isEmpty()) {
+                // Pattern.quote makes the word match literally, so characters such as "." or "+"
+                // typed by the user are not read as regex syntax.
+                patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
     }
 
     @NotNull
@@ -105,54 +130,61 @@
     }
 
     /**
-     * When the contact has a remark, matches are coloured in the display name. If there are none,
-     * a second, smaller grey line built from args_nick with the nickname is appended, with matches
-     * inside the nickname coloured. Without a remark, only the display name is searched and
-     * nothing is appended.
+     * Matches of every search word are coloured in the display name. When the contact has a remark
+     * and at least one word is missing from the display name, the line from buildNickNameLine is
+     * appended. Without a remark, only the display name is searched and nothing is appended.
      */
     private void setName(@NotNull Holder holder, @NotNull Contact item) {
-        if (TextUtils.isEmpty(highLightWord)) {
+        List<Pattern> patterns = compileHighLightPatterns();
+        if (patterns.isEmpty()) {
             holder.tvName.setText(item.getDisplayName());
         } else {
             SpannableStringBuilder builder = new SpannableStringBuilder(item.getDisplayName());
-            if ((!TextUtils.isEmpty(item.getRemark()))) {
-                // Pattern.quote makes the search word match literally, so characters such as "."
-                // or "+" typed by the user are not read as regex syntax.
-                Matcher matcher = Pattern.compile(Pattern.quote(highLightWord)).matcher(item.getDisplayName());
-                int position = 0;
-                // position only counts matches, to decide below whether the nickname line is
-                // needed.
-                while (matcher.find()) {
-                    position++;
-                    builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(R.color.colorPrimaryDark)), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (position == 0) {
-                    String text = ResourceUtils.getString(R.string.args_nick, item.getNickName());
-                    SpannableString span1 = new SpannableString(text);
-                    // The whole nickname line is drawn at 0.88 of the view's text size.
-                    span1.setSpan(new RelativeSizeSpan(0.88f), 0, span1.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    span1.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(R.color.colorPrimaryTextGray)), 0, span1.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    Matcher matcher1 = Pattern.compile(Pattern.quote(highLightWord)).matcher(item.getNickName());
-                    // Shifts match indices from the nickname into the formatted line. For example,
-                    // if the nickname starts at index 5 and the word matches at 1–3 inside it, the
-                    // span covers 6–8.
-                    int position1 = text.indexOf(item.getNickName());
-                    while (matcher1.find()) {
-                        span1.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(R.color.colorPrimaryDark)), matcher1.start() + position1, matcher1.end() + position1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    // The newline puts the nickname line under the display name in the same
-                    // TextView.
-                    builder.append("\n");
-                    builder.append(span1);
-                }
-            } else {
-                Matcher matcher = Pattern.compile(Pattern.quote(highLightWord)).matcher(item.getDisplayName());
-                while (matcher.find()) {
-                    builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(R.color.colorPrimaryDark)), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            boolean allFound = highLight(builder, item.getDisplayName(), 0, patterns);
+            if (!allFound && !TextUtils.isEmpty(item.getRemark())) {
+                // The newline puts the nickname line under the display name in the same TextView.
+                builder.append("\n");
+                builder.append(buildNickNameLine(item, patterns));
             }
             holder.tvName.setText(builder);
         }
+    }
+
+    /**
+     * Builds the smaller grey line from args_nick with the nickname, with matches inside the
+     * nickname coloured.
+     */
+    private SpannableString buildNickNameLine(@NotNull Contact item, @NotNull List<Pattern> patterns) {
+        String text = ResourceUtils.getString(R.string.args_nick, item.getNickName());
+        SpannableString line = new SpannableString(text);
+        // The whole nickname line is drawn at 0.88 of the view's text size.
+        line.setSpan(new RelativeSizeSpan(0.88f), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(R.color.colorPrimaryTextGray)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Set after the grey span, so that the match colour wins.
+        highLight(line, item.getNickName(), text.indexOf(item.getNickName()), patterns);
+        return line;
+    }
+
+    /**
+     * Colours every match of every pattern in text on target, where text starts at offset. For
+     * example, with offset 5 a match at 1–3 inside text is coloured at 6–8. Returns true only if
+     * each pattern matched at least once.
+     */
+    private boolean highLight(@NotNull Spannable target, @NotNull CharSequence text, int offset, @NotNull List<Pattern> patterns) {
+        boolean allFound = true;
+        // Each word is searched on its own, so words that overlap in the text are all coloured.
+        for (Pattern pattern : patterns) {
+            Matcher matcher = pattern.matcher(text);
+            boolean found = false;
+            while (matcher.find()) {
+                found = true;
+                target.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(R.color.colorPrimaryDark)), matcher.start() + offset, matcher.end() + offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (!found) {
+                allFound = false;
+            }
+        }
+        return allFound;
     }
 
     public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
